When the same mount, border or medal pack shows up in more than one list refresh while an earlier batch is still waiting, it is queued again and downloaded once per report. The same happens when one list names a pack twice. Items that are already waiting to download should not be queued a second time, so each missing resource is fetched only once per pending run.

Today the result callback takes the LaShouResList built by load and, under lockObj, calls addAll on mountQueue, borderQueue and medalQueue. The field comment says outright that the queues are unbounded and do no de-duplication, so a pack reported in two batches is queued twice. load decides what is missing from what is on disk: for mounts it asks mountManager.isMountReady, and for borders and medals it checks that ver.png exists. Nothing in it looks at the queues. A second refresh that arrives before the chain reaches an item therefore finds the same file still missing and queues it again. handleMessage polls each entry and starts a fetch for it, so the duplicate costs a second full download and an extra 500 ms step in the chain.

Take a batch with mounts A (ver "abc") and B (ver "def"). The first message polls A and starts fetching it, which leaves B waiting. If a second batch reports B and C (ver "ghi") before loadNext fires, mountQueue holds B, B, C today and B is fetched twice. With the check in place the queue holds B, C. The same holds inside a single batch. If mounts_list names "abc" twice, both copies reach the queue today, but only the first will from now on.

The key is the effect ver, because that is what names the file on disk ("abc" becomes abc.zip or abc.png). The beans probably do not define equality, so comparing the bean objects would not catch two separate instances of the same pack. I add one small private static helper that scans the target queue for an entry with the same ver and adds the bean only if there is none. result walks each of the three lists and calls this helper in place of addAll. The scan and the add both run inside the existing synchronized (lockObj) block, so handleMessage cannot poll between them. The queues stay short, so a linear scan per item is fine, and I need no new collection types or imports. Every queued bean came through load with non-null property and effect, so reading property.effect.ver on queued entries is safe. If ver is null, the bean is simply added, as it is now, because there is nothing meaningful to match on.

This only covers items that are still waiting in a queue. Once handleMessage has polled an item and a fetch is out, a later batch can still queue it again, because isMountReady or the PNG check probably stays false until the file lands. Closing that gap would mean tracking the in-flight ver across loadNext, which is a separate change. The order of first appearances stays the same, and so does the logic that resets isDownloading and starts the chain. The field comment has to change, because the claim that nothing is de-duplicated stops being true.

A test should feed two batches whose mount lists overlap on one ver while the first fetch is pending, and check that fetchMount runs once per distinct ver. A second case should check the same for a single batch that repeats a border ver. A third should show that beans with a null ver are still all queued.

@@ -55,11 +55,28 @@
      */
     private AtomicBoolean isFetching = new AtomicBoolean();
     /**
-     * Unbounded queues with no de-duplication, so a pack reported in two batches is queued twice.
+     * Unbounded queues. A pack whose effect ver is already waiting is not queued again, but one
+     * that has already been polled for fetching can be queued by a later batch.
      */
     private BlockingQueue<EquipmentPackBean> mountQueue = new LinkedBlockingQueue<>();
     private BlockingQueue<EquipmentPackBean> borderQueue = new LinkedBlockingQueue<>();
     private BlockingQueue<EquipmentPackBean> medalQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Adds the bean unless an item with the same effect ver is already waiting in the queue.
+     * Callers hold lockObj, so the scan and the add see the same queue contents.
+     */
+    private static void enqueueIfAbsent(BlockingQueue<EquipmentPackBean> queue, EquipmentPackBean bean) {
+        String ver = bean.property.effect.ver;
+        if (ver != null) {
+            for (EquipmentPackBean queued : queue) {
+                if (ver.equals(queued.property.effect.ver)) {
+                    return;
+                }
+            }
+        }
+        queue.add(bean);
+    }
 
 
     private LaShouMountManager mountManager;
@@ -190,9 +207,17 @@
                             isDownloading.set(false);
                         }
                         LaShouResList downloadList = (LaShouResList) results;
-                        mountQueue.addAll(downloadList.mountList);
-                        borderQueue.addAll(downloadList.borderList);
-                        medalQueue.addAll(downloadList.medalList);
+                        // Items already waiting with the same ver are skipped, so repeated
+                        // reports of a pack do not download it twice.
+                        for (EquipmentPackBean bean : downloadList.mountList) {
+                            enqueueIfAbsent(mountQueue, bean);
+                        }
+                        for (EquipmentPackBean bean : downloadList.borderList) {
+                            enqueueIfAbsent(borderQueue, bean);
+                        }
+                        for (EquipmentPackBean bean : downloadList.medalList) {
+                            enqueueIfAbsent(medalQueue, bean);
+                        }
                     }
                 }
                 // Starts a chain only when none is active. removeMessages drops any pending
